The profession screen loses track of which profession the server actually has saved. If a submit fails, the list keeps showing the unsaved pick as if it had been accepted. If the user cancels and the reload fails, the list still shows the edited pick while the screen's own choice is empty, so confirming without a tap is rejected as "所选专业不能为空". When the server returns several checked entries, all stay ticked although only the last one counts. After cancel, a failed submit or a load, the list and the pending choice should always match the saved selection.

The activity keeps a single piece of selection state, check_pro, and mirrors it in the checked flags of the ZssqprofessionData entries in dataList. Those two things are supposed to agree, and they are also supposed to reflect what the server holds whenever the screen is not in selection mode. Today nothing remembers what the server holds. The only way the screen ever learns it is the QUERY_PROFESSION_SUCCESS branch, which copies the profess_id of the checked entry into check_pro.

The cancel listener relies entirely on that reload. It sets check_pro to "" and calls getOnlineData(), on the assumption that a fresh list will replace the edited one and put the server's choice back. When the reload does not succeed, nothing replaces the edited list. The query may come back as QUERY_PROFESSION_FAIL, which only toasts, or the request may throw inside professionalsOption, where the exception is swallowed and no message is posted. Take a saved id of "7". The user enters selection mode, taps the entry with id "9", presses cancel, and the reload fails. The list still shows "9" ticked and "7" unticked, and check_pro is "". If the user presses 设置 and then 确定 without touching anything, settledProfession receives "" and refuses with "所选专业不能为空", even though an entry is visibly ticked. The offline branch hides the list, which masks the mismatch for a moment, but the flags underneath are still the edited ones.

A failed submit has the same problem. Confirming leaves selection mode and sends check_pro. If the server answers with a non-"0" status, QUERY_PROFESSIONLIST_FAIL only shows "专业入驻失败，请稍后再试". With a saved "7" and a submitted "9", the list keeps showing "9" ticked and check_pro stays "9". The screen then looks exactly as if the change had been saved. The swallowed exception in settledProfession's catch block leaves the same state, with no toast at all.

There is a third, smaller inconsistency in the load itself. The loop in QUERY_PROFESSION_SUCCESS only assigns check_pro when it meets a checked entry and never resets it first. If several entries come back checked, say "3" and "7", check_pro becomes "7", the last one. Both rows still render ticked because their flags are left alone. The screen promises at most one ticked entry, and here it starts out breaking that.

All three share one cause: the screen has no record of the confirmed selection to fall back to. So I keep one, a saved_pro field holding the profess_id the server is known to have. It is empty until the first load. Next to it I add a pending_pro field that holds the id of the submit in flight. Without it, the success reply would have to read check_pro, and by the time the reply arrives the user may already have re-entered selection mode and tapped something else.

One helper, restoreSavedSelection, does the fallback. It sets check_pro to saved_pro. It then walks dataList and sets each entry's checked flag to whether its profess_id equals saved_pro, and an empty saved_pro leaves everything unchecked. Finally it calls notifyDataSetChanged on the adapter if there is one. It tolerates a null dataList and a null adapter, because cancel or a failed submit can in principle happen before the first list has arrived.

The load branch now collects the server's choice afresh into a local that starts at "", and stores it in saved_pro. After the new adapter is set, it calls the helper. That both seeds check_pro and normalises the flags, so the "3" and "7" example now shows only "7" ticked with check_pro "7". The multiple-checked case becomes consistent instead of ambiguous. The last checked entry still wins, as before. I also skip checked entries whose profess_id is null. Otherwise the helper's equals call, and the check_pro.equals calls in the click handlers, would fail on a null value.

Cancel calls the helper first and then still calls getOnlineData(). I considered dropping the reload, since the local restore already gives the right picture. But the reload is the only way to pick up changes made elsewhere, and the class comment promises that cancel reloads from the server. Keeping it means a successful reload wins as before, while a failed one now leaves the restored state instead of the edited one. In the "7"/"9" example, after cancel with a failing reload, check_pro is "7", only "7" is ticked, and 设置 then 确定 resubmits "7" instead of being rejected.

On the submit side, settledProfession records pending_pro just before it builds the request. QUERY_PROFESSIONLIST_SUCCESS then copies pending_pro into saved_pro. As before it does not reload the list, because the visible state already matches what was sent. QUERY_PROFESSIONLIST_FAIL calls the helper so the list goes back to the saved choice, and the toast text is unchanged. The catch block in settledProfession calls the helper too, because a request that never started has certainly not changed the saved selection. The empty-id branch also calls the helper before its existing reload, so that a user who unticked the saved entry and confirmed sees it ticked again even if the reload fails.

One edge case needs a guard. A failure reply can arrive after the user has already re-entered selection mode for a new attempt. Restoring then would wipe the tick they are placing. So the fail branch only restores when control_label is false. If the mode is on, the next cancel or confirm settles the state anyway, because cancel restores and confirm submits whatever is ticked. Success needs no such guard, because updating saved_pro does not touch the visible flags.

Several things stay exactly as they are. The message codes, the toasts, the toggle rule in onItemClick and click, the confirm button's two-press behaviour, the offline branch of getOnlineData, and the request calls all keep their current form. Nothing sent to the server changes: settledProfession still sends the same _check_pro. The Robolectric setup of the activity still goes through onCreate, the handler and getOnlineData in the same order. Launching the screen from MineActivity is unaffected.

A test should pin down several cases. First, feed QUERY_PROFESSION_SUCCESS a list with two checked entries and assert that only the last stays checked and that check_pro equals its id. Second, load a list with "7" checked, enter selection mode, click the position of "9", press cancel, and deliver QUERY_PROFESSION_FAIL; check_pro should be "7" and only "7" checked. Third, confirm "9" and deliver QUERY_PROFESSIONLIST_FAIL; the same restored state should hold. Fourth, confirm "9" and deliver QUERY_PROFESSIONLIST_SUCCESS, then press 设置 and cancel with a failing reload; "9" should now be the restored choice, which shows that saved_pro followed the successful submit.

@@ -75,6 +75,15 @@
      */
     private String check_pro = "";
     /**
+     * Server-confirmed profess_id; check_pro and the checked flags fall back to it after a cancel
+     * or a failed submit. Empty while nothing is saved.
+     */
+    private String saved_pro = "";
+    /**
+     * profess_id of the submit in flight; it becomes saved_pro only when the server accepts it.
+     */
+    private String pending_pro = "";
+    /**
      * 是否处于选择状态
      */
     private boolean control_label = false;
@@ -110,9 +119,10 @@
                 zssq_title_cancel.setVisibility(View.GONE);
                 zssq_iv_header.setVisibility(View.VISIBLE);
                 control_label = false;
-                check_pro = "";
-                // Reloading discards unsaved checked flags, because a new list replaces the
-                // current one.
+                // The saved selection is put back at once, so the list and check_pro agree even
+                // when the reload below cannot run or fails.
+                restoreSavedSelection();
+                // When online, a reload then replaces the list with the server's current one.
                 getOnlineData();
             }
         });
@@ -204,8 +214,12 @@
         // An empty id is not sent; the toast is shown and the list is reloaded.
         if ("".equals(_check_pro)) {
             toastToMessage("所选专业不能为空");
+            restoreSavedSelection();
             getOnlineData();
         } else {
+            // Remembered so that a successful reply records exactly the id that was sent, even if
+            // check_pro changes before the reply arrives.
+            pending_pro = _check_pro;
             try {
                 new NetInterfaceWithUI_YiWen(this, new NetIFUI.NetInterfaceListener() {
 
@@ -226,7 +240,27 @@
 
             } catch (Exception e) {
                 e.getStackTrace();
-            }
+                // The request never went out, so the server still holds saved_pro.
+                restoreSavedSelection();
+            }
+        }
+    }
+
+    /**
+     * 恢复服务器上已保存的专业选择
+     * Puts check_pro and the checked flags back to saved_pro, so that the list shows what the
+     * server holds, with at most that one entry checked.
+     */
+    private void restoreSavedSelection() {
+        check_pro = saved_pro;
+        if (dataList != null && dataList.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ZssqprofessionData data = dataList.get(i);
+                data.checked = !"".equals(saved_pro) && saved_pro.equals(data.profess_id);
+            }
+        }
+        if (enterProfessionAdapter != null) {
+            enterProfessionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,19 +339,25 @@
                     ArrayList<ZssqprofessionData> dataList = (ArrayList<ZssqprofessionData>) msg.obj;
                     ZssqEnterprofessionActivity.this.dataList = dataList;
 
+                    // The server's selection is collected afresh, so an id left from an earlier
+                    // load or edit never survives a list without a checked entry.
+                    String serverPro = "";
                     if (ZssqEnterprofessionActivity.this.dataList != null && ZssqEnterprofessionActivity.this.dataList.size() > 0) {
                         for (int i = 0; i < ZssqEnterprofessionActivity.this.dataList.size(); i++) {
                             ZssqprofessionData data = ZssqEnterprofessionActivity.this.dataList.get(i);
-                            // Restores the server's selection into check_pro; if several entries
-                            // are checked, the last one wins.
-                            if (data.checked) {
-                                check_pro = data.profess_id;
+                            // If several entries are checked, the last one wins; the others are
+                            // unchecked below so only that one is shown.
+                            if (data.checked && data.profess_id != null) {
+                                serverPro = data.profess_id;
                             }
                         }
                     }
+                    saved_pro = serverPro;
 
                     enterProfessionAdapter = new EnterProfessionAdapter(ZssqEnterprofessionActivity.this, dataList, activity);
                     lv_enterprofession.setAdapter(enterProfessionAdapter);
+                    // Sets check_pro and the checked flags from saved_pro.
+                    restoreSavedSelection();
                     // Shows the list again after an offline attempt hid it.
                     lv_enterprofession.setVisibility(View.VISIBLE);
                     break;
@@ -327,10 +367,16 @@
                     break;
 
                 case QUERY_PROFESSIONLIST_SUCCESS:
-                    // Only a toast is shown; the list is not reloaded after submitting.
+                    // The submitted id is now what the server holds; the list is not reloaded.
+                    saved_pro = pending_pro;
                     toastToMessage("专业入驻成功");
                     break;
                 case QUERY_PROFESSIONLIST_FAIL:
+                    // The server kept its old selection, so the list goes back to it, unless the
+                    // user has already started a new selection.
+                    if (!control_label) {
+                        restoreSavedSelection();
+                    }
                     toastToMessage("专业入驻失败，请稍后再试");
                     break;
             }
